For videos, `getWidthandHeight` returns the stored frame size and ignores the clip's rotation, so an upright phone recording comes back as landscape. Return the size as the video is displayed, as already happens for rotated images, so that layouts built on it have the right proportions.

For a video, the present code reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` and uses them as they are. Those two values describe the encoded frame. A phone held upright commonly records a landscape frame and adds a rotation tag, which players apply during playback. The comment in the video branch even says that video sizes are not swapped for rotation, so width and height come out exchanged for such clips.

The retriever is already open at that point, so I read `METADATA_KEY_VIDEO_ROTATION` from it before it is released. The image side already has code that normalizes an angle and picks the order of the two sides, but it is tied to a file path through `readPictureDegree`. That method reads picture orientation, so passing it a video path is not a sound option. I therefore separate the angle handling from the reading of the angle and let both callers share it, instead of writing a second swap rule for videos.

A clip stored as 1920 by 1080 with rotation 90 gives 1920, 1080 today and will give 1080, 1920. The same clip with rotation 0 or 180 gives 1920, 1080 both before and after. A missing or unparsable rotation value counts as 0, so it must not push the clip into the 750 fallback. Missing width or height still throws and lands in the catch. Because `width` and `height` are now assigned only after all reads succeed, the fallback works as before. The shared method starts from the given size instead of 0, 0, so an unexpected angle such as 45 keeps the stored size and does not return zeros.

Images keep their results, because `readPictureDegree` only returns 0, 90, 180 or 270. The callers I know of in the share and message code pass `false` for `isVideo`, so they see no difference. Tests should pin down videos with rotation 0, 90, 180 and 270, one without the tag, and a rotated picture.

@@ -345,14 +345,18 @@
             val media = MediaMetadataRetriever()
             try {
                 media.setDataSource(path)
-                // Missing video metadata makes the assertion throw, which the catch turns into the
-                // 750 fallback. Video sizes are not swapped for rotation.
+                // A missing width or height makes the assertion throw, which the catch turns into
+                // the 750 fallback. A missing rotation counts as 0.
                 val videoWidth = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!
                         .toInt()
-                height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!
+                val videoHeight = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!
                         .toInt()
+                val videoDegree = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                        ?.toIntOrNull() ?: 0
                 media.release()
-                width = videoWidth
+                val wh = regulateSizeByDegree(videoDegree, videoWidth, videoHeight)
+                width = wh[0]
+                height = wh[1]
             } catch (ex: Exception) {
                 media.release()
                 height = 750
@@ -462,11 +466,13 @@
             originWidth: Int,
             originHeight: Int
     ): IntArray {
-        val wh = intArrayOf(0, 0)
-        val defaultDegree = readPictureDegree(filePath)
-        // This normalizes any angle into 0..359, e.g. -90 gives (-90 + 360) % 360 = 270. Since
-        // readPictureDegree returns only 0, 90, 180 or 270, one of the branches below always
-        // matches.
+        return regulateSizeByDegree(readPictureDegree(filePath), originWidth, originHeight)
+    }
+
+    // Swaps width and height for a quarter turn. An angle that matches no branch keeps the size.
+    private fun regulateSizeByDegree(defaultDegree: Int, originWidth: Int, originHeight: Int): IntArray {
+        val wh = intArrayOf(originWidth, originHeight)
+        // This normalizes any angle into 0..359, e.g. -90 gives (-90 + 360) % 360 = 270.
         val degree = (defaultDegree % 360 + 360) % 360
         when (degree) {
             0, 180 -> {
